The VIP validity window in this response can change after it has been filled in. The start and end Dates are kept as the very objects the caller passed, and the getters hand those objects straight out. Any later change to one of those Dates silently moves the membership's effective or expiry time, whether the caller makes it or code reading the response does. The stored window should be fixed once it is set. Nulls must still come back as null, and the public getters, setters and serialized form must stay as they are.

Today setEffectiveTimeStart and setEffectiveTimeEnd assign the incoming java.util.Date to the field by reference. getEffectiveTimeStart and getEffectiveTimeEnd return that same reference. Date is mutable through setTime and the deprecated field setters, so the response does not own its validity window. The comment above the two fields already admits this. For a VIP response that is a real defect, because these two bounds decide whether the membership counts as active. The Date objects that typically fill them are scratch values: one computed from a base time plus vipPeriod, or a "now" instance. Such values are often reused or shifted afterwards.

A concrete case shows the problem. A caller creates d = new Date(1700000000000L), calls setEffectiveTimeEnd(d), then reuses d with d.setTime(0) for another record. Under the present lines getEffectiveTimeEnd().getTime() now yields 0, so the membership looks expired since 1970. Reading the value back does not protect it either. Code that does response.getEffectiveTimeStart().setTime(x) to compute something local rewrites the stored start.

The fix keeps private copies on the way in and hands out fresh copies on the way out. I put the copying in one private static helper so that both bounds and both directions behave the same way. The helper also gives the null case a single place: the class promises that an unset field reads back as null, so a null argument must stay null rather than throw.

There is an obvious way to copy, new Date(date.getTime()), but I do not use it. The values here probably often come from a persistence layer as java.sql.Timestamp. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime class, and Date.equals against a Timestamp is not symmetric. clone() avoids both problems. Date.clone returns an object of the same class with its internal state copied, and Timestamp's nanos field comes along with the shallow copy. I cast the result back to Date, which is safe because the clone of a Date is always a Date.

I also considered more drastic options, such as storing epoch millis or switching to an immutable time type. They would change the public getter and setter signatures and the serialized shape of this Serializable response. Callers such as queryUserVipInfo in AccountVipInfoService return this type over RPC, so I keep the Date fields and the method signatures exactly as they are. The fluent setters still return this. Field types do not change, so Java serialization and any JSON mapping see the same data.

I leave vipInfoVoList alone on purpose. Its comment documents that the getter returns the live list. Code that fills the response may well call getVipInfoVoList().add(...) after setting it, and copying there would quietly break that. So its comment stays accurate, and only the Date-related comments need mending. The field comment currently says the bounds are stored by reference, and that becomes false. I rewrite it, and I add one sentence to the class comment so the ownership rule is visible at the top.

A few edge cases need care. Each getter call now returns a distinct object, so code that compared the two results of successive calls with == would see false. For a response object that is very unlikely to matter, though it is probably worth a quick check of callers. Setting the same Date as both start and end now yields two independent copies, which is the desired outcome. Memory cost is one small object per set or get, which is negligible here.

A test should set a Date, mutate the original, and assert that the getter still reports the original millis. With the example above it should get 1700000000000 back instead of 0. It should also mutate the getter's result and confirm that a second get is unaffected, and check that null set and get round-trips to null. It should then pass a java.sql.Timestamp with nonzero nanos and assert that the getter returns a Timestamp with the same nanos.

@@ -4,7 +4,9 @@
  * returns this, so a caller can build it in one chain, such as new
  * AccountVipResponse().setUserId(1L).setVipStatus(1).setVipPeriod(12). No field has a default, so
  * any value that is not set reads back as null. A boxed field such as vipStatus throws
- * NullPointerException if it is unboxed while null.
+ * NullPointerException if it is unboxed while null. The validity window bounds are copied on the
+ * way in and on the way out, so neither the Date a caller passed nor the Date it read back can
+ * change them afterwards.
  */
 package com.jalvivia.hzd.member.account.response;
 
@@ -20,8 +22,9 @@
     private String userMobile;//用户手机
     private Integer vipStatus;//VIP状态
     /**
-     * Both bounds are mutable java.util.Date objects stored by reference, so a caller that later
-     * changes the Date it passed also changes this response.
+     * Both bounds are held as private copies of the java.util.Date objects passed in, and each
+     * getter returns a fresh copy, so changing a Date on either side of this response leaves the
+     * stored validity window as it was. A null bound stays null.
      */
     private Date effectiveTimeStart;//生效时间
     private Date effectiveTimeEnd;//失效时间
@@ -86,20 +89,20 @@
     }
 
     public Date getEffectiveTimeStart() {
-        return effectiveTimeStart;
+        return copyOf(effectiveTimeStart);
     }
 
     public AccountVipResponse setEffectiveTimeStart(Date effectiveTimeStart) {
-        this.effectiveTimeStart = effectiveTimeStart;
+        this.effectiveTimeStart = copyOf(effectiveTimeStart);
         return this;
     }
 
     public Date getEffectiveTimeEnd() {
-        return effectiveTimeEnd;
+        return copyOf(effectiveTimeEnd);
     }
 
     public AccountVipResponse setEffectiveTimeEnd(Date effectiveTimeEnd) {
-        this.effectiveTimeEnd = effectiveTimeEnd;
+        this.effectiveTimeEnd = copyOf(effectiveTimeEnd);
         return this;
     }
 
@@ -156,4 +159,13 @@
         this.vipPeriod = vipPeriod;
         return this;
     }
+
+    /**
+     * Copies one bound of the validity window so this response never shares a Date with its
+     * caller. clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
